The mobile database client reads its service address only once, when the bean is initialised. If service.mbcws.endpoint changes while the application runs, every IIN and phone lookup, code send and code check keeps going to the old address until a restart.

Make all four operations follow the configured address, so that the first call after a change already uses the new one. Calls in progress must finish undisturbed on the address they started with. If the setting becomes empty or disappears at runtime, keep using the last address. Startup behaviour and results stay as they are.

The endpoint is handled in exactly one place today. The init method creates an MbcWebService, takes a port from it, and puts the value of service.mbcws.endpoint into that port's request context. The port then sits in the mbcWsService field, and all four operations call it directly. Since the bean is application scoped, init runs once for the life of the application, so the address read at that moment is the only one ever used.

A concrete case shows the effect. Suppose the property holds address A at startup and an operator later sets it to address B. Under the present lines getInfoByIin, getInfoByPhone, sendCode and verifyCode all still go to A, because nothing reads the property again. With the new lines the next call reads B, finds that the held port is bound to A, takes a fresh port, binds it to B and sends the request there. Later calls find B on both sides and reuse that port.

The obvious shortcut is to put the new address into the request context of the existing port before each call. I don't want that. The port is shared by every thread using the bean, and writing to its context while another thread is in the middle of a call makes it unclear which address that call uses. Binding a separate port and swapping the reference avoids the question: a call that has already picked up the old port finishes on it, and only later calls see the new one.

The opposite shortcut, building the service and port afresh for each call, would also follow the setting, but creating a JAX-WS service usually means processing its WSDL, which is too much work per lookup. So I keep the MbcWebService created in init and ask it for another port only when the address differs. The normal path costs one property read and one string comparison. Whether that read is cheap depends on the configuration service; it probably is, but that should be checked, because it now happens on every call.

The port and its address have to change together, otherwise a thread could compare against the new address while still holding the old port. I put both in a small immutable holder, BoundPort, behind a volatile field. Rebinding goes through a synchronized method, so several threads noticing the change at once create one port between them. That method reads the property again under the lock. Without this, a thread that read A, paused, and entered after another had bound B would switch the bean back to A for a moment.

A missing value needs a decision. At startup whatever the property returns goes into the request context as it does now, null included, so a misconfigured start behaves as before. At runtime, a null or blank value counts as no change, and the port keeps its last address. If the property goes from A to blank, calls continue to A; if it then becomes B, the next call moves to B. Dropping a working address because a setting is briefly empty would turn a configuration slip into an outage.

Failures keep to the rule that nothing is caught here. If reading the property or binding the new port throws, the exception reaches the caller, and because the field is assigned only after binding succeeds, the old holder stays in place and the next call tries again. One difference is that a failing property read can now surface from a lookup, where before it could only surface from init. I accept that, since hiding it would leave the client on an outdated address with no sign of why.

There is one operational consequence. A code sent through A and checked after the switch is verified against B. If the two addresses do not share their data, that check probably fails and the user has to request a new code. Tying a code to the port that sent it would mean storing state per phone, and sendCode deliberately stores nothing, so I leave that alone. The class comment also needs care: it says init sets the endpoint and that nothing is cached, so I reword it to describe the rebinding and to speak of results only.

A test should use a stubbed configuration service and two local endpoints. It should pin down that all four operations move from A to B without a second init, that an unchanged value reuses the same port, that null and blank values keep the previous address, and that a call already waiting on A still returns A's answer after the switch. A concurrent variant should check that many threads seeing the change together all end up on B.

@@ -1,8 +1,9 @@
 /*
- * Thin client for a second SOAP port; init() must run before any call, because it sets the
- * endpoint from service.mbcws.endpoint. Each method builds its request with MobileDbUtils, calls
- * the port and unwraps getResponse(). It then converts the result to a model object. Nothing is
- * cached here and no exception is caught, so remote errors reach the caller unchanged.
+ * Thin client for a second SOAP port; init() must run before any call, because it binds the first
+ * port to service.mbcws.endpoint. Every call reads that property again and moves to a new port
+ * when the address has changed. Each method builds its request with MobileDbUtils, calls the port
+ * and unwraps getResponse(). It then converts the result to a model object. No result is cached
+ * here and no exception is caught, so remote errors reach the caller unchanged.
  */
 package kz.dranorix.egov.pep.service.mobile;
 
@@ -31,44 +32,87 @@
 	 */
 	private static final String SERVICE_ENDPOINT_PROPERTY = "service.mbcws.endpoint";
 
-	private MbcWsService mbcWsService;
+	/**
+	 * A port together with the endpoint it was bound to. Immutable, so both always change together.
+	 */
+	private static final class BoundPort {
+
+		private final MbcWsService port;
+		private final String endpoint;
+
+		private BoundPort(MbcWsService port, String endpoint) {
+			this.port = port;
+			this.endpoint = endpoint;
+		}
+
+		/** A missing or blank setting counts as unchanged, so a working address is kept. */
+		private boolean isCurrentFor(String configured) {
+			return configured == null || configured.trim().isEmpty() || configured.equals(endpoint);
+		}
+	}
+
+	private MbcWebService mbcWebService;
+
+	private volatile BoundPort boundPort;
 
 	@Inject
 	private ConfigurationService configurationService;
 	
 	@PostConstruct
 	public void init() {
-		MbcWebService mbcWebService = new MbcWebService();
-		mbcWsService = mbcWebService.getMbcWsPort();
-		((BindingProvider) mbcWsService).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-				configurationService.getPropertyValue(SERVICE_ENDPOINT_PROPERTY));
+		mbcWebService = new MbcWebService();
+		boundPort = bindPort(configurationService.getPropertyValue(SERVICE_ENDPOINT_PROPERTY));
+	}
+
+	private MbcWsService currentPort() {
+		BoundPort bound = boundPort;
+		if (bound.isCurrentFor(configurationService.getPropertyValue(SERVICE_ENDPOINT_PROPERTY))) {
+			return bound.port;
+		}
+		return rebindPort();
+	}
+
+	private synchronized MbcWsService rebindPort() {
+		// Read again under the lock, so a thread that waited here cannot restore an older address.
+		String endpoint = configurationService.getPropertyValue(SERVICE_ENDPOINT_PROPERTY);
+		if (!boundPort.isCurrentFor(endpoint)) {
+			boundPort = bindPort(endpoint);
+		}
+		return boundPort.port;
+	}
+
+	private BoundPort bindPort(String endpoint) {
+		// Always a new port: changing the context of the shared one could disturb running calls.
+		MbcWsService port = mbcWebService.getMbcWsPort();
+		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+		return new BoundPort(port, endpoint);
 	}
 	
 	@Override
 	public MobileInfo getInfoByIin(String iin) {
 		// Both lookups share GetInfoResponse and the same converter, so callers get the same
 		// MobileInfo shape either way.
-		GetInfoResponse wsResponse = this.mbcWsService.getInfoByIIN(MobileDbUtils.createGetInfoByIINRequest(iin));
+		GetInfoResponse wsResponse = currentPort().getInfoByIIN(MobileDbUtils.createGetInfoByIINRequest(iin));
 		return MobileDbUtils.convertResponseToMobileInfo(wsResponse.getResponse());
 	}
 
 	@Override
 	public MobileInfo getInfoByPhone(String phone) {
-		GetInfoResponse wsResponse = this.mbcWsService.getInfoByPhone(MobileDbUtils.createGetInfoByPhoneRequest(phone));
+		GetInfoResponse wsResponse = currentPort().getInfoByPhone(MobileDbUtils.createGetInfoByPhoneRequest(phone));
 		return MobileDbUtils.convertResponseToMobileInfo(wsResponse.getResponse());
 	}
 
 	@Override
 	public SendCode sendCode(String iin, String phone) {
 		// Returns the converted result of the send request only; this class does not store it.
-		SendCodeResponse wsResponse = this.mbcWsService.sendCode(MobileDbUtils.createSendCodeRequest(iin, phone));
+		SendCodeResponse wsResponse = currentPort().sendCode(MobileDbUtils.createSendCodeRequest(iin, phone));
 		return MobileDbUtils.convertResponseToSendCode(wsResponse.getResponse());
 	}
 
 	@Override
 	public VerifyCode verifyCode(String iin, String phone, int code) {
 		// The code is an int, so leading zeros cannot be represented: "0123" would arrive as 123.
-		VerifyCodeResponse wsResponse = this.mbcWsService.verifyCode(MobileDbUtils.createVerifyCodeRequest(iin, phone, code));
+		VerifyCodeResponse wsResponse = currentPort().verifyCode(MobileDbUtils.createVerifyCodeRequest(iin, phone, code));
 		return MobileDbUtils.convertResponseToVerifyCode(wsResponse.getResponse());
 	}
 
